Sheep NPCs always show a full fleece. There is no way to make one appear sheared, even though a sheared sheep is a common look for decoration or quest NPCs. The sheep's appearance is already driven by the values in its DataType set: the baby flag, and a String containing "0x" for the wool colour. A sheared look should be set the same way, so that it is reapplied whenever the NPC's data is applied. A String value of "sheared", in any capitalisation, should mean the sheep shows no wool. Without it, the sheep should show its wool. The colour rules should not change.

Today applyData does two things. It calls setNpcBaby with whether the set contains DataType.BABY, and then calls setNpcColor. setNpcColor walks the DataType set looking for the first String value that contains "0x". It parses what follows as a dye byte, falls back to white when nothing matches, and resets health at the end. Any other String value in the set is ignored. So a value such as "sheared" has no effect, and nothing in this class ever touches the sheep's sheared state. The fleece is therefore always whatever the server gives a freshly built sheep.

The natural home for the option is the same channel the colour already uses: a String data value in the live set returned by getDataTypes. The set is what callers fill before applyData runs, so a value placed there is reapplied each time data is applied. A new boolean field with its own setter would also work. But it would live only on this object, and it would be lost unless every caller learned to store and restore it separately. Keeping it in the DataType set means whatever already carries that set carries the sheared look too.

I also need to keep it apart from colour parsing. The colour loop only looks at Strings containing "0x", and "sheared" does not contain that sequence, so it can never be mistaken for a colour. The colour code stays exactly as it is. I match with equalsIgnoreCase rather than contains, so only the exact word turns the look on, in any capitalisation. Values like "0x4" or names that merely include the word do not.

To make the change I add a private hasShearedData helper that returns true when any String value in data equals "sheared", ignoring case. I add a public setNpcSheared(boolean) that casts getBukkitEntity to Sheep and calls setSheared. applyData calls it third, after baby and colour. A matching isNpcSheared reads the live state back through the Bukkit Sheep's isSheared, so it reflects the entity rather than a copy that could drift. It sits next to isInvisible among the accessors. The Bukkit Sheep type is already imported and used for setColor, so no new import is needed. The header comment describes applyData as baby first and colour second, so it must now mention the sheared state applied third.

One behaviour a caller could notice: applyData now always sets the sheared state. When the value is absent it calls setSheared(false), so a reapply without "sheared" restores the wool. I think that is right, because the set is meant to describe the whole appearance, the same way a missing colour falls back to white. Wool regrowth is probably not a concern either. initNpc clears both goal selectors, so the sheep should have no grass-eating goal to regrow wool, though this still has to be checked on a live server. The constructor that takes only a World leaves data null. applyData on such an instance already fails at data.contains, so the new helper does not add a new failure there.

Two examples show the difference. With a set holding BABY and the String "0x4", the sheep today is a baby with dye data 4 and a full fleece. After the change it is the same, with setSheared(false) applied. With a set holding "0x4" and "Sheared", the sheep today gets dye data 4 and keeps its fleece, because "Sheared" is skipped. After the change it still gets dye data 4 as its stored colour, but shows no wool, and isNpcSheared returns true. An empty set gives a white, unsheared adult both before and after.

A test should cover three cases. "sheared", "SHEARED" and "Sheared" each lead to a sheared sheep. A set without such a value, or with a value like "notsheared", leaves the wool on. The colour still comes from the "0x" value when both are present. A fourth check should confirm that applying data twice, first with "sheared" and then without it, brings the wool back.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's sheep entity as a persistent NPC with a name, a command list, a location and
- * two flags, and adds baby state and wool colour. Construction stores the fields and calls
- * initNpc, which places the entity at the stored location, sets its label and empties private sets
- * in both selectors. spawn registers the class and adds the entity to the world. applyData sets
- * baby state first and colour second, reading the DataType set, which stays empty until a caller
- * fills the live set returned by getDataTypes.
+ * two flags, and adds baby state, wool colour and sheared state. Construction stores the fields
+ * and calls initNpc, which places the entity at the stored location, sets its label and empties
+ * private sets in both selectors. spawn registers the class and adds the entity to the world.
+ * applyData sets baby state first, colour second and sheared state third, reading the DataType
+ * set, which stays empty until a caller fills the live set returned by getDataTypes.
  */
 package io.github.vallavo.npccommands.entity.npcs.nms.v1_9_R1.npc;
 
@@ -134,6 +134,7 @@
 
         this.setNpcBaby(this.data.contains(DataType.BABY));
         this.setNpcColor();
+        this.setNpcSheared(this.hasShearedData());
 
     }
 
@@ -189,6 +190,31 @@
         this.setHealth(this.getMaxHealth());
     }
 
+    /**
+     * Shows the sheep without wool when true and with wool when false. The colour is kept either
+     * way.
+     */
+    public void setNpcSheared(boolean isSheared) {
+
+        Sheep sheep = (Sheep) this.getBukkitEntity();
+        sheep.setSheared(isSheared);
+    }
+
+    /**
+     * Sheared data types carry the String "sheared"; any capitalisation is accepted. Returns
+     * false when no String value matches, including when the set is empty.
+     */
+    private boolean hasShearedData() {
+
+        for (DataType type : data) {
+            if (type.getData() instanceof String && ((String) type.getData()).equalsIgnoreCase("sheared")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
@@ -256,6 +282,8 @@
 
     @Override
     public boolean isInvisible() { return this.invisible; }
+
+    public boolean isNpcSheared() { return ((Sheep) this.getBukkitEntity()).isSheared(); }
 
     @Override
     public boolean shouldRunCommandThroughPlayer() {
